The tests for AppHelper and SwitchRunnable each check a single happy path and stop there. Nothing pins down that the constructor kinds hand out a new object on every call, that a constructor's checked exception is kept as the cause, or that several responses arrive in the order they were posted. Nothing checks that every pending fragment transaction runs, that store updates build on one another, or that the mode 16 worker really waits until interrupted. I want these behaviours covered so a regression in any of them fails the suite.

The suite exercises each AppHelper kind's happy path exactly once. Kind 24 builds one Plain, and kind 25 builds one ArrayList. One request is delivered through a Handler. One fragment transaction is executed. One update goes through the DataStore kind 18. Each of these checks proves that the happy path works once. None of them pins down the properties that matter when a helper is reused, or when more than one thing is queued. A helper that cached and returned the same instance, reordered deliveries, ran only the first pending transaction, or fed a transform a stale value would pass every current assertion.

For the constructor kinds, the property I care about is freshness. An AppHelper built with kind 24 or 25 is a factory: construct() is meant to produce a new object each time. The current test calls construct() on throwaway helpers, so it never calls it twice on the same one. I will add a test that calls it twice on one kind 24 helper and asserts the results are distinct Plain instances. For kind 25 with the ArrayList constructor, I add "x" to the first list and check that the next construct() returns a different, empty list. That catches any shared or cached instance, and the mutation makes the check stronger than reference inequality alone. The cast to List<Object> needs an unchecked-cast suppression on that local.

The failure side of kind 25 is covered for an unchecked exception (Failing throws IllegalStateException "no") and for InstantiationException from an abstract class. The existing comment says kind 25 keeps the constructor's own exception as the cause, not a reflection wrapper. The case where unwrapping matters most is a checked exception, because Constructor.newInstance wraps it in InvocationTargetException and the helper has to take the target out. I will add a small nested class, CheckedFailing, whose public no-arg constructor throws an IOException with message "io". The test expects the same message format the file already asserts: "Failed to invoke constructor '" plus the class name plus "()' with no args". It also expects the cause to be an IOException whose message is "io". This needs a new import of java.io.IOException.

In the same test I call construct() a second time on the same helper. Because the constructor always throws, the second call should fail with the same message instead of returning something half-built. This fits the failure-capturing helper construct() the file already has, which returns the RuntimeException or throws AssertionError("no failure").

I considered a second-attempt test for BrokenInit under kind 24. A class whose static initializer failed raises a different Error the second time, and whether the helper wraps that into a RuntimeException is not something the file establishes. construct() only catches RuntimeException, so such a test could fail with an Error instead of a clean assertion. I leave BrokenInit as it is.

Request delivery today uses one request, one Response("page", null) and one TaskRunnable that adds "then". After idling the main looper, delivered is ["page", "then"]. Ordering across requests is the real contract of a delivery that posts to a Handler. The new test posts two requests through the same AppHelper: "one" with a runnable adding "after one", then "two" with "after two". Before idling, both requests have responseDelivered set, each has markers equal to the single-element list "post-response", and delivered is empty. After idling, delivered must be ["one", "after one", "two", "after two"]. That means each response is followed by its own runnable, and the two deliveries keep their posting order. The anonymous Request with recording overrides would be written twice, so I pull it into a small private factory that takes the shared list. The existing test keeps its own inline request unchanged.

For fragments, the existing comment asserts that commit() only schedules the add, and that without executePendingTransactions the fragment would not yet be found. The test never checks that premise, so I make it an assertion in a new test. I commit two separate transactions, adding fragments tagged "f" and "g", and assert that "f" is not yet found. After executePendingTransactions through kind 0, I assert that both tags resolve to the exact fragments added, using assertSame. A helper that executed only one transaction would fail on "g". I then call executePendingTransactions again with nothing pending and check that both fragments are still in place, so a second call is harmless.

The DataStore test builds its fake store inline. A second store test would duplicate that anonymous class, so I move it into a private static factory, storeOver, that takes the MutableStateFlow. Its behaviour is unchanged: updateData invokes the transform on data.getValue(), writes the result back with setValue, and returns it. getData returns the flow. The comment about "a" plus "b" giving "ab" moves to the existing test, where those values appear. The existing test then reads the same as before apart from the store construction.

The new store test checks that updates compose. It applies the appending transform twice through one kind 18 helper and records each value the transform receives. With the flow starting at "a", the first updateData returns "ab" and the second returns "abb". The recorded inputs must be ["a", "ab"], so the second transform sees what the first left behind. Both the underlying flow and helper.getData(), read through StateFlow.getValue() as the existing test does, must hold "abb". I avoid asserting that getData returns the identical flow object, since the helper could plausibly wrap it. Reading its value is all the current test relies on.

For the FastScroller test, the first run of mode 2 happens before the state is set, and the test only checks that no animation starts. A version that changed animationState without starting the animator would slip through. I capture animationState before that run and assert it is unchanged afterwards. I do not assume what the default value is, only that mode 2 leaves it alone when it has nothing to do.

The mode 16 test starts the worker and interrupts it at once, then joins for up to 5000 ms and asserts the thread is gone. An interrupt that lands before the loop begins leaves the interrupt flag set, so the worker would also pass if it simply returned immediately without ever waiting on its reference queue. The new test separates the two properties. It starts a daemon worker, joins for 200 ms, and asserts the thread is still alive, so mode 16 keeps waiting when left alone. Only then does it interrupt and join for 5000 ms, asserting the thread has ended. The interrupt now reaches a thread that is probably blocked in its queue wait, which is the path the real shutdown takes. The daemon flag keeps a worker that ignores the interrupt from holding up the run, as in the existing test.

With a third test running SwitchRunnable, the file header's sentence "Two tests run SwitchRunnable modes 2 and 16" becomes false, so I change it to "Three". I also add a sentence saying the tests now check fresh objects, posting order and composing updates. The class Javadoc summary still describes the file correctly and stays as it is.

Nothing here changes production behaviour, and no existing assertion is dropped or loosened. The existing tests keep their values: "page" then "then", "ab" from both updateData and getData, state 3 with a 500 ms duration and a final animated value of 0, and the 5000 ms join bound. The new checks only use members the file already touches: construct, addToQueue, responseDelivered, markers, executePendingTransactions, updateData, getData, animationState and showHideAnimator.

@@ -2,9 +2,11 @@
  * Tests AppHelper kinds, where the int given with the delegate picks what the helper does with it.
  * The kinds cover building objects from a class or constructor (24, 25), delivering a network
  * response through a Handler, running pending fragment transactions (0) and forwarding to a
- * DataStore (18). Two tests run SwitchRunnable modes 2 and 16 against a FastScroller and
+ * DataStore (18). Three tests run SwitchRunnable modes 2 and 16 against a FastScroller and
  * ActiveResources. construct() captures the expected failures, and DONE serves as the completion
- * for a store that never suspends.
+ * for a store that never suspends. Besides the single happy paths, the tests check that each call
+ * yields a fresh object, that deliveries keep their posting order and that store updates build on
+ * one another.
  */
 package library;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,14 @@
         public Failing() { throw new IllegalStateException("no"); }
     }
 
+    /**
+     * Its constructor throws a checked exception, which reflection hands back wrapped in an
+     * InvocationTargetException.
+     */
+    public static class CheckedFailing {
+        public CheckedFailing() throws IOException { throw new IOException("io"); }
+    }
+
     public abstract static class Abstract {
         public Abstract() { }
     }
@@ -99,6 +110,39 @@
             return e;
         }
         throw new AssertionError("no failure");
+    }
+
+    @Test
+    public void constructorKindsBuildAFreshObjectOnEveryCall() throws Exception {
+        AppHelper plain = new AppHelper(Plain.class, 24);
+        Object first = plain.construct();
+        Object second = plain.construct();
+        assertTrue(second instanceof Plain);
+        assertNotSame(first, second);
+
+        AppHelper list = new AppHelper(ArrayList.class.getConstructor(), 25);
+        @SuppressWarnings("unchecked")
+        List<Object> made = (List<Object>) list.construct();
+        made.add("x");
+        // Filling the first list must not show up in the next one.
+        List<?> next = (List<?>) list.construct();
+        assertNotSame(made, next);
+        assertTrue(next.isEmpty());
+    }
+
+    @Test
+    public void checkedConstructorExceptionIsKeptAsTheCause() throws Exception {
+        AppHelper helper = new AppHelper(CheckedFailing.class.getConstructor(), 25);
+        RuntimeException e = construct(helper);
+        assertEquals("Failed to invoke constructor '" + CheckedFailing.class.getName() + "()' with no args",
+                e.getMessage());
+        // The checked exception is unwrapped as well, not left inside an InvocationTargetException.
+        assertTrue(e.getCause() instanceof IOException);
+        assertEquals("io", e.getCause().getMessage());
+        // A second attempt fails in the same way instead of returning a half-built object.
+        RuntimeException again = construct(helper);
+        assertEquals(e.getMessage(), again.getMessage());
+        assertTrue(again.getCause() instanceof IOException);
     }
 
     @Test
@@ -122,6 +166,35 @@
     }
 
     @Test
+    public void responsesForSeveralRequestsArriveInPostingOrder() {
+        List<Object> delivered = new ArrayList<>();
+        Request first = recording(delivered);
+        Request second = recording(delivered);
+        AppHelper helper = new AppHelper(new Handler(Looper.getMainLooper()));
+        helper.addToQueue(first, new Response("one", null),
+                new TaskRunnable(0, (Runnable) () -> delivered.add("after one"), null));
+        helper.addToQueue(second, new Response("two", null),
+                new TaskRunnable(0, (Runnable) () -> delivered.add("after two"), null));
+        // Each request is marked at once with its own single marker; nothing is delivered yet.
+        assertTrue(first.responseDelivered);
+        assertTrue(second.responseDelivered);
+        assertEquals(List.of("post-response"), first.markers);
+        assertEquals(List.of("post-response"), second.markers);
+        assertTrue(delivered.isEmpty());
+        // Each response is followed by its own runnable, and the requests keep their posting order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "after one", "two", "after two"), delivered);
+    }
+
+    /** Returns a request that records every response and error it is given into delivered. */
+    private static Request recording(List<Object> delivered) {
+        return new Request() {
+            @Override public void deliverResponse(Object result) { delivered.add(result); }
+            @Override public void deliverError(Exception error) { delivered.add(error); }
+        };
+    }
+
+    @Test
     public void pendingFragmentTransactionsAreExecuted() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "f").commit();
@@ -131,6 +204,25 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("f"));
     }
 
+    @Test
+    public void everyPendingFragmentTransactionIsExecuted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment f = new Fragment();
+        Fragment g = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(f, "f").commit();
+        activity.getSupportFragmentManager().beginTransaction().add(g, "g").commit();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("f"));
+        AppHelper helper = new AppHelper((Object) activity, 0);
+        // Both committed transactions run, not only the first.
+        helper.executePendingTransactions();
+        assertSame(f, activity.getSupportFragmentManager().findFragmentByTag("f"));
+        assertSame(g, activity.getSupportFragmentManager().findFragmentByTag("g"));
+        // With nothing pending, a second call leaves the fragments where they are.
+        helper.executePendingTransactions();
+        assertSame(f, activity.getSupportFragmentManager().findFragmentByTag("f"));
+        assertSame(g, activity.getSupportFragmentManager().findFragmentByTag("g"));
+    }
+
     /**
      * A completion that ignores its result. The fake store below runs the transform directly, so
      * nothing resumes it.
@@ -140,32 +232,57 @@
         @Override public void resumeWith(Object result) { }
     };
 
-    @Test
-    public void dataStoreUpdatesGoToTheStore() {
-        MutableStateFlow<Object> data = StateFlowKt.MutableStateFlow("a");
-        DataStore store = new DataStore() {
+    /**
+     * A store over data whose updateData runs the transform on the current value and makes its
+     * result the new value.
+     */
+    private static DataStore storeOver(MutableStateFlow<Object> data) {
+        return new DataStore() {
             @Override public Object updateData(Function2<Object, ? super Continuation<Object>, ?> transform,
                     Continuation<Object> completion) {
-                // The transform runs on the current value and its result becomes the new value, so
-                // "a" plus "b" gives "ab" from both updateData and getData.
                 Object value = transform.invoke(data.getValue(), completion);
                 data.setValue(value);
                 return value;
             }
             @Override public Flow<Object> getData() { return data; }
         };
-        AppHelper helper = new AppHelper(store, 18);
+    }
+
+    @Test
+    public void dataStoreUpdatesGoToTheStore() {
+        MutableStateFlow<Object> data = StateFlowKt.MutableStateFlow("a");
+        AppHelper helper = new AppHelper(storeOver(data), 18);
+        // "a" plus "b" gives "ab" from both updateData and getData.
         Function2<Object, Continuation<Object>, Object> append = (value, c) -> value + "b";
         assertEquals("ab", helper.updateData(append, DONE));
         assertEquals("ab", ((StateFlow<?>) helper.getData()).getValue());
     }
 
     @Test
+    public void successiveDataStoreUpdatesBuildOnEachOther() {
+        MutableStateFlow<Object> data = StateFlowKt.MutableStateFlow("a");
+        AppHelper helper = new AppHelper(storeOver(data), 18);
+        List<Object> seen = new ArrayList<>();
+        Function2<Object, Continuation<Object>, Object> append = (value, c) -> {
+            seen.add(value);
+            return value + "b";
+        };
+        assertEquals("ab", helper.updateData(append, DONE));
+        assertEquals("abb", helper.updateData(append, DONE));
+        // Each transform sees the value the previous update left behind.
+        assertEquals(List.of("a", "ab"), seen);
+        assertEquals("abb", data.getValue());
+        assertEquals("abb", ((StateFlow<?>) helper.getData()).getValue());
+    }
+
+    @Test
     public void shownFastScrollerFadesOutToZero() {
         widget.FastScroller scroller = new widget.FastScroller();
-        // Run before the state is set, mode 2 starts no animation.
+        // Run before the state is set, mode 2 starts no animation and leaves the state alone.
+        int stateBefore = scroller.animationState;
         new SwitchRunnable(scroller, 2).run();
         assertFalse(scroller.showHideAnimator.isStarted());
+        assertEquals(stateBefore, scroller.animationState);
         scroller.showHideAnimator.start();
         scroller.showHideAnimator.end();
         // With the animator ended and the state set to 2, mode 2 moves the state to 3 and starts a
@@ -193,4 +310,18 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void referenceQueueWorkerWaitsUntilInterrupted() throws InterruptedException {
+        Thread worker = new Thread(new SwitchRunnable(new cache.ActiveResources(), 16));
+        worker.setDaemon(true);
+        worker.start();
+        // Left alone, mode 16 keeps waiting on its queue instead of returning at once.
+        worker.join(200);
+        assertTrue(worker.isAlive());
+        // An interrupt that reaches the worker while it waits still ends the loop.
+        worker.interrupt();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
 }
